The pie chart fragment decides by itself how many items get a named slice: six normally, four when the largest value is 0, and everything else disappears into "其他". A screen with a short list or plenty of room has no way to ask for more or fewer. Let the hosting screen choose that limit, at least one, at any time and in any order relative to supplying data, with a visible chart following at once and dropping any selected slice. Reject limits below one. Screens that choose nothing must look as they do today, and all-zero data still never shows more than four named slices.

The number of named slices lives in maxSliceCount, a private field that starts at 6. It looks like a setting, but it is really a by-product of the data: every non-empty update checks the first item after the descending sort and writes either 4 or 6 into the field. When the chart is drawn, Math.min(maxSliceCount, size) decides how many items keep their name, and the rest end up in "其他". No caller has any say in this.

That is a real limitation, because the right number depends on the screen. Someone with ten people in a report may want all ten names, while a narrow card may want only the top three. Today the first case gives six names and a lump of four, and the second shows twice as many names as wanted. The only way round the second is for the caller to reshape its list before passing it in, which duplicates the sorting and summing this class already does.

The obvious small step is a setter on the existing field, but on its own it would be a trap. If a caller sets 10 and then supplies data, the update immediately writes 6 over it, or 4 if the largest value is 0. It would work only when called after the data, and only until the next update. So the field has to stop carrying two meanings: it should hold what the caller wants, and the data should no longer write to it.

The data-dependent part is already recorded in allZero, so nothing needs to be stored twice. I let the update set only allZero and work out the effective limit at drawing time. When allZero is true, the limit is the smaller of the caller's choice and 4; otherwise it is the caller's choice as it stands. That makes the order of calls irrelevant, and it also removes the pair of assignments that had to stay in step with the flag.

Keeping 4 as a cap for all-zero data, rather than letting the caller's number win outright, is a deliberate choice. With every value at zero the chart carries no proportions, and the present code clearly wants it sparse. A caller who asks for ten slices is thinking of real figures, and turning an empty report into ten identical wedges would not help them. A caller who asks for three should still get three, though, which is why it is a minimum and not a fixed replacement by 4.

Take nine items with values 90, 80, 70, 60, 50, 40, 30, 20 and 10. Under the present lines the field is 6, maxItem is 6, and the last three go into "其他" with a sum of 60. With the new lines and no limit chosen, the result is the same. With a limit of 3, maxItem is 3 and "其他" holds 50 + 40 + 30 + 20 + 10 + 60, which is 210. With a limit of 20, maxItem is 9, so nothing overflows and there is no merged slice to draw.

Now take nine items that are all 0. Today the update writes 4, so maxItem is 4. Afterwards the default 6 is capped to 4 and gives the same count; a chosen limit of 20 also gives 4, and a chosen limit of 2 gives 2. If the next update brings real figures, the chosen 20 applies again without the caller repeating it, because all-zero data no longer overwrites the choice.

A limit below one makes no sense here. Zero would put everything into a single "其他" slice, and a negative number would do the same by way of Math.min, which looks like a broken chart rather than a mistake in the call. Clamping to 1 would hide the error, so I prefer to throw IllegalArgumentException with the offending value in the message. No special value for "never merge" is needed, since any limit at or above the item count already has that effect, and Integer.MAX_VALUE is safe because it only passes through Math.min.

The limit should also take effect on a chart that is already on screen. The setter can follow the rule that redrawing makes sense only while mChart is bound: before that it just remembers the number, and the first draw picks it up. Setting the same number again should do nothing, so that a caller configuring the fragment repeatedly does not cause pointless redraws. SignPersonReportActivity sets its listener, the selection option and the data on a new fragment and passes no limit, so it keeps the default.

One detail comes with live changes. A draw that stays in the same label mode only replaces the entries, so a highlighted slice could be left pointing at a position that has become "其他" or no longer exists. Clearing the highlight before redrawing avoids that. The chart's highlightValues(null) probably does this without notifying the selection listener, but that still has to be checked, since a host that shows details of the selected slice may need to reset them itself.

Very large limits have a cosmetic cost. The slices take their colours from a fixed palette, so a long list probably starts repeating colours, and the outside labels may crowd each other. I leave that to the caller instead of imposing an upper bound, because the acceptable number depends on the layout. The comments that describe 4 and 6 as values of the field do have to be corrected, as they would otherwise be false.

A test should pin the default first: nine positive items give six named entries plus "其他", and nine zeros give four plus "其他". Then it should set a limit before the data and after it and expect the same entries both times, cover a limit equal to the item count with no merged entry, and go from zeros to positive values to show that the choice survives. Finally, 0 and -1 should throw and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a simpler pie chart of report totals, with a hole, a legend and touch rotation.
  * setChartData copies every item, sorts the items largest first and records whether the largest is
- * 0. refreshChart then gives the largest items their own slices and sums the rest into "其他". When
- * all values are zero, each named slice gets equal weight and its label reads "0.00%"; otherwise
+ * 0. refreshChart then gives the largest items their own slices, up to the limit from
+ * setMaxSliceCount, and sums the rest into "其他". When all values are zero, each named slice gets
+ * equal weight and its label reads "0.00%"; otherwise
  * PercentFormatter supplies the labels. The first draw, or a switch between those two label modes,
  * builds a new PieData on mChart; any other draw only replaces the entries.
  */
@@ -48,12 +49,22 @@
     @BindView(R.id.pie_chart)
     PieChart mChart;
 
+    /**
+     * Limit on named slices until a caller chooses another one.
+     */
+    private static final int DEFAULT_MAX_SLICE_COUNT = 6;
+    /**
+     * Upper bound on named slices while allZero is true, whatever limit the caller chose.
+     */
+    private static final int ALL_ZERO_SLICE_COUNT = 4;
+
     private OnChartValueSelectedListener chartValueListener;
     /**
      * At most this many of the largest items get their own slice, and the rest merge into "其他". It
-     * is 4 while the data has no positive value.
-     */
-    private int maxSliceCount = 6;
+     * holds the caller's choice and is never changed by the data; refreshChart applies the lower
+     * bound for all-zero data.
+     */
+    private int maxSliceCount = DEFAULT_MAX_SLICE_COUNT;
 
     private List<TotalChartInfo> chartInfos = new ArrayList<>();
     /**
@@ -86,6 +97,34 @@
         this.showPercent = showPercent;
     }
 
+    public int getMaxSliceCount() {
+        return maxSliceCount;
+    }
+
+    /**
+     * 单独显示的扇区数量上限，其余数据合并到"其他"，默认6个
+     * <p>
+     * May be called before or after setChartData; a bound chart is redrawn at once and loses its
+     * highlight. A limit at or above the number of items means that nothing is merged. All-zero
+     * data still shows at most four named slices.
+     *
+     * @throws IllegalArgumentException if maxSliceCount is below 1
+     */
+    public void setMaxSliceCount(int maxSliceCount) {
+        if (maxSliceCount < 1) {
+            throw new IllegalArgumentException("maxSliceCount must be at least 1: " + maxSliceCount);
+        }
+        if (this.maxSliceCount == maxSliceCount) {
+            return;
+        }
+        this.maxSliceCount = maxSliceCount;
+        if(mChart != null){
+            // The highlighted position may now be "其他" or may no longer exist.
+            mChart.highlightValues(null);
+            refreshChart();
+        }
+    }
+
     /**
      * 点击扇区是否可选中高亮，默认可选中
      */
@@ -166,8 +205,7 @@
 
     private void updateChartInfos(List<TotalChartInfo> totalChartInfos) {
         // The list is cleared first, so a null or empty input leaves nothing to draw and
-        // refreshChart leaves the chart as it was; allZero and maxSliceCount keep their previous
-        // values.
+        // refreshChart leaves the chart as it was; allZero keeps its previous value.
         chartInfos.clear();
         if (totalChartInfos != null && !totalChartInfos.isEmpty()) {
             chartInfos.addAll(totalChartInfos);
@@ -180,15 +218,8 @@
             });
 
             // After the descending sort only the first item needs checking, because if the largest
-            // value is 0 then no value is above 0; four slices are kept in that case instead of
-            // six.
-            if(DecimalUtils.toFloat(chartInfos.get(0).getValue()) == 0){        //所有值为0
-                allZero = true;
-                maxSliceCount = 4;
-            } else {
-                allZero = false;
-                maxSliceCount = 6;
-            };
+            // value is 0 then no value is above 0; refreshChart derives the slice limit from this.
+            allZero = DecimalUtils.toFloat(chartInfos.get(0).getValue()) == 0;        //所有值为0
         }
     }
 
@@ -199,9 +230,12 @@
 
             int size = chartInfos.size();
             float otherSum = -1F;
-            // For example, nine items with maxSliceCount 6 give six named slices and one "其他"
+            // All-zero data has no proportions to show, so it gets fewer slices even when the
+            // caller allows more; a smaller limit from the caller still wins.
+            int sliceLimit = allZero ? Math.min(maxSliceCount, ALL_ZERO_SLICE_COUNT) : maxSliceCount;
+            // For example, nine items with sliceLimit 6 give six named slices and one "其他"
             // slice holding the sum of the last three.
-            int maxItem = Math.min(maxSliceCount, size);
+            int maxItem = Math.min(sliceLimit, size);
 
             for (int i = 0; i < size; i++) {
                 TotalChartInfo chartInfo = chartInfos.get(i);
